The scythe's tooltip and its hit behaviour are kept in sync by hand. The effect names, their levels, the one-second duration and the 2% siphon are each written once in the hit handler and again as fixed text in the tooltip. A comment in the code even warns that changing one needs a matching change in the other. Rework the weapon so its on-hit effects and siphon strength are declared in one place, and the tooltip is built from those same values. Balance tweaks should no longer be able to leave players reading a description that is wrong.

Right now `m_7579_` makes three separate `m_7292_` calls. Each builds a `MobEffectInstance` with a literal effect (`MobEffects.f_19597_`, `f_19604_`, `f_216964_`), a literal duration of 20, a literal amplifier (2, 0, 0) and the flags `false, true, true`. It then heals the attacker by `entity.m_21233_() * 0.02f`. `m_7373_` appends two `Component.m_237113_` lines whose text is typed out: "Slowness III, Nausea I, Darkness I (1s)" and "Heals 2% of target's max health". None of these strings is derived from the numbers the hit handler uses. The javadoc on `m_7373_` admits this and asks whoever edits a duration, amplifier or the 0.02 factor to remember the tooltip too. That reminder is the weakness. If the tooltip drifts, it misleads players, and nothing catches it.

What I want is a single declaration of the on-hit payload that both methods read. I'll give each effect a small entry: the `MobEffect`, its amplifier, and the display name used in the tooltip. The entries go into a `List.of(...)` in the order the effects are applied today. A shared `EFFECT_DURATION_TICKS` of 20 covers the duration, since all three effects already use the same value. The siphon becomes an integer percentage, `SIPHON_PERCENT = 2`. The hit handler loops over the list, and the tooltip joins the same list into its text.

I choose an integer percentage over a float fraction for rounding reasons. The tooltip needs "2%". Producing that from `0.02f` means multiplying by 100 and rounding, and that gets fragile for values like 0.025. Starting from the integer, the heal factor is `SIPHON_PERCENT / 100f`. For 2 that is the correctly rounded float nearest 0.02, the same value as the `0.02f` literal. So the heal amount does not change by even one bit. A target whose `m_21233_` returns 20 still gives the attacker 0.4, just as before.

For the display names I considered asking each `MobEffect` for its translated name through a translatable component. That would make the "On Hit" line a mix of translatable and literal parts, and its text would change with the client language. Today it is a fixed English literal. So the entry carries a plain name string. The visible text stays identical, and the names still sit beside the effects they describe, which is the point.

Levels are shown as Roman numerals of `amplifier + 1`. A small table from I to X covers that, and anything outside it falls back to the decimal number. Amplifier 2 gives "III" and amplifier 0 gives "I", so the current list renders as "Slowness III, Nausea I, Darkness I". The duration suffix is formatted from ticks. Whole seconds print as an integer, so 20 ticks gives "(1s)". Any other value prints as `ticks / 20f`, so a later change to 30 ticks would read "(1.5s)" rather than a truncated "(1s)".

Walking through the current values: before, the on-hit line is the hard-coded "Slowness III, Nausea I, Darkness I (1s)". After, the builder joins the entries with ", " and appends " (1s)", which gives exactly the same characters. The siphon line is built as "Heals " + 2 + "% of target's max health", which is again identical. Colours stay the same: GRAY for the labels, DARK_PURPLE for the effects, RED for the siphon. The two lines are still appended before `super.m_7373_`. Players see no difference until someone changes a value, and then the tooltip follows.

On the behaviour side, the loop applies the effects in list order, which matches the old call order. Each instance is still built with `false, true, true`, so ambient, particle and icon behaviour stay the same. The heal still happens after the effects, and `super.m_7579_` still runs last with its result returned unchanged. The existing javadoc on `m_7579_` therefore stays accurate. The inline heal comment does need rewording, because it mentions the 0.02 literal that goes away. The `m_7373_` javadoc must be replaced, since its warning no longer applies.

Moving the `MobEffects` references into a static list means they are read when the item class initialises instead of at first hit. The item is only built inside a registry supplier in the mod's item init, and vanilla effects are bootstrapped before mods load, so those fields are probably populated by then. That is worth confirming in game once. The constructor, the `Tier` and the public method signatures stay untouched, so `new SouliumScytheItem()` in the registration keeps working as it does.

The change needs one new import, `net.minecraft.world.effect.MobEffect`, for the entry's field type. The entry is a private record nested in the item class, so nothing outside the class can depend on it. The helpers that format the text are private static methods that take no game state.

A test should pin down that the joined effect text for the current list equals "Slowness III, Nausea I, Darkness I (1s)". It should also check the siphon text reads "Heals 2% of target's max health". The Roman helper should return "I" for 1 and the decimal string for 11. The seconds formatter should give "1" for 20 ticks and "1.5" for 30. On the hit path, a test should check that a target with 20 max health heals the attacker by 0.4, and that the three effects land with duration 20 and amplifiers 2, 0, 0.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,26 @@
 import net.minecraft.world.level.Level;
 
 public class SouliumScytheItem extends SwordItem {
+
+    // Every on-hit effect lasts this many ticks; 20 ticks is one second.
+    private static final int EFFECT_DURATION_TICKS = 20;
+
+    // Percentage of the target's m_21233_ value returned to the attacker on each hit.
+    private static final int SIPHON_PERCENT = 2;
+
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Single source for both the hit handler and the tooltip: effects are applied and listed in
+     * this order.
+     */
+    private static final List<OnHitEffect> ON_HIT_EFFECTS = List.of(
+            new OnHitEffect(MobEffects.f_19597_, 2, "Slowness"),
+            new OnHitEffect(MobEffects.f_19604_, 0, "Nausea"),
+            new OnHitEffect(MobEffects.f_216964_, 0, "Darkness"));
+
+    private record OnHitEffect(MobEffect effect, int amplifier, String name) {
+    }
 
     public SouliumScytheItem() {
         // Damage modifier 3 and speed modifier 0f leave the player's base attack speed of 4.0
@@ -62,35 +83,60 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         
-        // On-hit effects
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, true, true)); // Slowness III (1s)
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0, false, true, true)); // Nausea I (1s)
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, true, true)); // Darkness I (1s)
+        // On-hit effects, in table order
+        for (OnHitEffect onHit : ON_HIT_EFFECTS) {
+            entity.m_7292_(new MobEffectInstance(onHit.effect(), EFFECT_DURATION_TICKS, onHit.amplifier(), false, true, true));
+        }
         
-        // 2% Siphon Heal
-        float healAmount = entity.m_21233_() * 0.02f;
-        // The heal is 0.02 of the target's m_21233_ value, read after the effects are added: a
-        // target returning 20 gives the attacker 0.4.
+        // Siphon Heal
+        float healAmount = entity.m_21233_() * (SIPHON_PERCENT / 100f);
+        // The heal is SIPHON_PERCENT percent of the target's m_21233_ value, read after the effects
+        // are added: at 2 percent a target returning 20 gives the attacker 0.4.
         sourceentity.m_5634_(healAmount);
         
         return super.m_7579_(itemstack, entity, sourceentity);
     }
 
     /**
-     * Both tooltip strings are hard-coded, so changing a duration, an amplifier or the 0.02 factor
-     * in m_7579_ needs a matching edit here.
+     * Both tooltip lines are built from ON_HIT_EFFECTS, EFFECT_DURATION_TICKS and SIPHON_PERCENT,
+     * so they follow any change to the values m_7579_ applies.
      */
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
          // Description
         list.add(Component.m_237113_("On Hit: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Slowness III, Nausea I, Darkness I (1s)")
+                .m_7220_(Component.m_237113_(describeOnHitEffects())
                         .m_130940_(ChatFormatting.DARK_PURPLE)));
         
         list.add(Component.m_237113_("Siphon: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Heals 2% of target's max health")
+                .m_7220_(Component.m_237113_("Heals " + SIPHON_PERCENT + "% of target's max health")
                         .m_130940_(ChatFormatting.RED)));
                         
         super.m_7373_(itemstack, world, list, flag);
     }
+
+    private static String describeOnHitEffects() {
+        StringBuilder text = new StringBuilder();
+        for (OnHitEffect onHit : ON_HIT_EFFECTS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(onHit.name()).append(' ').append(romanLevel(onHit.amplifier() + 1));
+        }
+        return text.append(" (").append(formatSeconds(EFFECT_DURATION_TICKS)).append("s)").toString();
+    }
+
+    private static String romanLevel(int level) {
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return Float.toString(ticks / 20f);
+    }
 }
